The two lookup methods of the distributor DAO repeat the same sequence: take a WHERE clause from the shared query builder, set it, prepare it, run it for the first row, and log and return null on failure. They have already drifted apart. One resets the shared builder first and the other does not, and one matches with a one-element IN list where the other uses equality. The name search also builds its SQL through string concatenation plus a separate builder. Please fold this into one consistent path so that future lookups cannot drift, with results unchanged.

Today `findByCustomerCode` and `findById` are nearly the same method written twice. Each one opens a try block and gets a `Where` from the shared `queryBuilder` field. It adds one condition, hands the clause back with `setWhere`, prepares the statement and returns `dao.queryForFirst`. If a `SQLException` is thrown, it logs a message and returns null. The only real differences are the column, the value and the log text. There are also two accidental ones. `findByCustomerCode` calls `queryBuilder.reset()` first and `findById` does not. And `findByCustomerCode` uses `where.in("customer_code", customerCode)` with a single value, while `findById` uses `where.eq`.

The cause is plain copy and paste around a builder that lives in a field. The header comment says it outright: both finders reuse the one builder field and each sets its own WHERE clause on it. Because the builder is shared, every lookup has to leave it in a known state. That is exactly what the reset in one method is for and what the other method quietly relies on not needing. It works today only because neither finder sets ordering or limits, so `setWhere` replacing the condition is enough. A third lookup that added an order or a limit would leak into `findById`.

I want a single private method, `findFirstWhereEquals(column, value, errorMessage)`. It resets the builder, adds one equality condition, sets and prepares the clause, and returns the first row, logging and returning null on `SQLException`. Both public finders become one-line delegations. Their signatures stay as they are, because `findByCustomerCode` is called from the sales order adapter and the order fragments with `order.header.text`, and those callers must keep getting an `UpDistributor` or null exactly as now.

I also considered the shape the code itself suggests: keep each finder's own try/catch and pull out only the reset-where-prepare part. That still leaves the catch and log pattern duplicated, and it keeps the failure handling in two places. Passing the column name and the error text into one helper removes the whole repeated body. The log messages stay word for word, "customer code is " plus the code and "id is " plus the id. Each caller builds its own text and passes it in, so the helper does not need to know which lookup it is serving. In `findById` the message is already built before the try, so building it at the call site changes nothing there.

Moving the customer code match from a one-element IN list to equality is the one semantic choice. For a non-null code, `customer_code IN (?)` with a single bound value and `customer_code = ?` select the same rows, and `queryForFirst` still returns the first of them or null. Using one comparison for both lookups is what makes the helper possible, and it is the clearer statement of what the method does. For `findById`, the new reset is invisible in practice: only a WHERE clause is ever put on the builder, and it was being replaced anyway.

The name search has a smaller version of the same awkwardness. It starts with a `String sql`, appends to it with `+=`, builds the geo list in a separate `StringBuilder`, appends that builder's text back onto the string, and then appends the ordering. One `StringBuilder` for the whole statement is simpler and reads in the order the SQL is produced. The produced text has to stay byte for byte the same, including the doubled space that comes from joining " and id_geo in " with " ( ". `rawQuery` receives exactly that string.

To check with values: take zips with ids 4 and 9 and the query "ra". The current code produces "select * from distributors where first_name like ?  and id_geo in  ( 4, 9 ) order by first_name COLLATE NOCASE; " and binds "%ra%". The single builder appends the same pieces in the same order and yields the identical string with the same bound argument. With a null or empty zips list, both versions skip the geo clause and give "select * from distributors where first_name like ?  order by first_name COLLATE NOCASE; ". A null query still becomes "" and binds "%%".

For the finders: `findByCustomerCode("C100")` now resets the builder and runs a select with `customer_code = ?` bound to "C100" instead of an IN list. It returns the same row or null. `findById(7L)` runs the same `_id = ?` select as before, now on a freshly reset builder. If the constructor failed to get the DAO, `queryBuilder` is null. Both finders then throw a `NullPointerException` from the first builder call, just as they do now, since that case is not caught today and this refactor does not try to change it.

Beyond the finders and the search, the class header comment has to change. It currently says each finder sets its own clause on the builder, which becomes false once both go through one helper that resets first. The comment on the reset call moves into the helper with it. The `Where` import stays in use there, so no imports change, and the public `dao` and `queryBuilder` fields stay exactly as declared.

A test should pin down that calling `findByCustomerCode` and then `findById` on the same instance returns the right row each time, and the reverse order too, which guards the shared builder state. It should also check that an unknown code or id yields null, and that `searchByName` with ids 4 and 9 and with an empty list yields the exact SQL strings above. A stubbed database that records the raw SQL passed to it is enough for the last part.

@@ -1,8 +1,9 @@
 /*
  * Looks up distributor rows through an ORMLite DAO and query builder created once in the
  * constructor, and searches them by name with a raw SQL query on the readable database. Both
- * finder methods reuse the one builder field: each sets its own WHERE clause on it, prepares it
- * and runs it. Finder errors are logged and returned as null.
+ * finder methods go through one helper that resets the shared builder field, sets a single
+ * equality WHERE clause on it, prepares it and runs it. Finder errors are logged and returned as
+ * null.
  */
 package app.dao;
 
@@ -43,33 +44,30 @@
     }
 
     public UpDistributor findByCustomerCode(String customerCode) {
+        return findFirstWhereEquals("customer_code", customerCode,
+                "customer code is " + customerCode);
+    }
+
+    public UpDistributor findById(Long distributorId) {
+        return findFirstWhereEquals("_id", distributorId, "id is " + distributorId);
+    }
+
+    /**
+     * Runs the shared builder as a lookup of the first row whose column equals value. Errors are
+     * logged with errorMessage and returned as null.
+     */
+    private UpDistributor findFirstWhereEquals(String column, Object value, String errorMessage) {
         try {
             // reset clears the WHERE clause, ordering and limits that an earlier call left on the
             // shared builder.
             queryBuilder.reset();
             Where<UpDistributor, Long> where = queryBuilder.where();
-            where.in("customer_code", customerCode);
+            where.eq(column, value);
             queryBuilder.setWhere(where);
             // queryForFirst returns the first matching row, or null when no row matches.
             return dao.queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
-            Logger2.error("customer code is " + customerCode, e);
-            return null;
-        }
-
-    }
-
-    public UpDistributor findById(Long distributorId) {
-        // The message is built before the try so that the catch block can log which id failed.
-        String msg = "id is " + distributorId;
-        try {
-            Where<UpDistributor, Long> where = queryBuilder.where();
-            where.eq("_id", distributorId);
-            // setWhere replaces the builder's current condition with this _id match.
-            queryBuilder.setWhere(where);
-            return dao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            Logger2.error(msg, e);
+            Logger2.error(errorMessage, e);
             return null;
         }
     }
@@ -83,24 +81,22 @@
         // A null query becomes "", so the pattern is "%%" and every non-null first_name matches.
         if (query == null) query = "";
         // the name filter is bound as a query argument, not pasted into the SQL
-        String sql = "select * from distributors where first_name like ? ";
+        StringBuilder sql = new StringBuilder("select * from distributors where first_name like ? ");
         // A null or empty zips list leaves out the id_geo clause, so rows from every geo are
         // returned.
         if (zips != null && !zips.isEmpty()) {
-            sql += " and id_geo in ";
-            StringBuilder sb = new StringBuilder(" ( ");
+            sql.append(" and id_geo in  ( ");
             for (int i = 0; i < zips.size(); i++) {
-                if (i != 0) sb.append(", ");
-                sb.append(zips.get(i).getId());
+                if (i != 0) sql.append(", ");
+                sql.append(zips.get(i).getId());
             }
-            sb.append(" )");
-            sql += sb.toString();
+            sql.append(" )");
         }
-        sql += " order by first_name COLLATE NOCASE; ";
+        sql.append(" order by first_name COLLATE NOCASE; ");
         // The query runs on the singleton database instance, not on the db passed to the
         // constructor.
         Cursor cursor = UpDatabase.getInsatnce().getReadableDatabase()
-                .rawQuery(sql, new String[]{"%" + query + "%"});
+                .rawQuery(sql.toString(), new String[]{"%" + query + "%"});
         return cursor;
     }
 }
